The signature verifier behaves as a single process-wide object. Whichever call to getInstance comes first fixes the key factory id, the random generator and the debug flag for good. Later callers that pass a different id still get that first verifier, with a key built from someone else's id, and nothing tells them so. The signer also sits in a static field shared by all instances. Each distinct key factory id should get a verifier built from its own id, with its own signer. Repeated calls with the same id should keep returning the same verifier.

Today getInstance is a plain lazy singleton. The first call copies rng, keyFactoryStr and debug into the static fields random, keyFactoryId and DEBUG, and then runs the private constructor, which reads those statics. Every later call skips the if block and returns the stored instance. The comment above the check admits that the generator, the key factory id and the debug flag of any later call are ignored.

That matters because the key factory id is not cosmetic. The constructor passes keyFactoryId to keyFactory.setPassphrase and then calls buildKeyPairForVersion(2), so the Digest held in publicKey comes from that id. Two parts of the program can ask for a verifier with different ids. The applet and the retained-content proxy both pass a systemEmailSuffix, and the tests pass "@localhost". When that happens, the second caller silently gets a key derived from the first caller's id. In a test run where a test asks for "@localhost" after another path has already asked for a real suffix, the test is verifying against the wrong key and has no way to notice.

A second weakness sits next to it. The Signer created by sf.createSigner(2) goes into the static field verifier, and the constructor comment says that every instance shares it. With a single instance that is harmless. It becomes a problem as soon as there is more than one instance. Each construction would overwrite the signer the others rely on, and verify would use whatever signer the most recent construction made.

I want getInstance to hand out one verifier per key factory id. I will keep a static map from id to SignatureVerifier in place of the single instance field. The first call for an id builds a verifier and stores it. Later calls with the same id return the stored one, ignoring their generator and debug flag exactly as today. A call with a new id builds its own. The public signature of getInstance stays the same, so all current call sites compile and, as long as they use one id, get exactly what they get now.

Another option the code suggests is to keep the single instance and throw, or rebuild, when a later call passes a different id. Throwing would break any caller that does not happen to be first. Rebuilding would swap the key under callers that already hold the old object. The static field assignments make that swap even worse, since the old instance's verify would start using the new signer. A per-id map avoids both problems and keeps the "build once, reuse" behaviour the comment describes for the case where the ids agree.

To make that work, the constructor can no longer read statics. It will take rng, keyFactoryStr and debug as parameters. It will store the id and the flag in instance fields and build the SignerFactory and the AccountKeyGenerator from the generator it was given. random, keyFactoryId, DEBUG and verifier stop being static. The generator is only needed during construction, so I will not keep it in a field at all. The flag becomes an instance field named debug, because an upper-case instance field would read like a constant. The finally block's check for reporting a wipe failure moves to this.debug. The wipe itself and its try/catch are unchanged, and the comment that a wipe failure is reported only in debug mode stays true.

verify will go through this.verifier and this.publicKey, so each verifier checks with its own signer and its own key. Its comment currently says it delegates to the shared static signer, which will no longer be true, so it needs rewording. The same goes for the comment in the constructor body about the shared random and the static signer, and for the constructor Javadoc, which says the constructor reads the static random and keyFactoryId fields.

I will also add a small public accessor that returns the key factory id a verifier was built for. getPublicKey already exposes the key, and with several verifiers in play a caller holding one should be able to tell which id it belongs to without tracking that separately.

There are a few edge cases. A null keyFactoryStr was accepted before and passed straight to setPassphrase. HashMap allows a null key, so null still works and maps to its own verifier. If the constructor throws, it rethrows as UnsupportedVersionException with only the message, and nothing is put into the map. The next call with that id tries again. That matches today, where instance stays null after a failed build. The exception type and message handling in the catch block are untouched.

Concurrency needs a decision. The old check-then-assign on a single field could build more than one instance under a race. A HashMap modified from two threads at once can be corrupted. Since getInstance is the only place that touches the map, I will make it synchronized. Construction then runs under the class lock, so two first calls for different ids are built one after the other. That costs little, because each id is built only once.

Here is an example. Suppose the first call is getInstance(rng, "@localhost", false) and a second call is getInstance(rng2, "@other", true). Under the present lines the second call returns the very object from the first call. Its key was built with passphrase "@localhost", and debug stays false. Under the new lines the second call builds a fresh verifier whose key comes from passphrase "@other" and rng2, with debug true, and the first verifier is left untouched. A third call, getInstance(rng3, "@localhost", true), returns the first object in both versions, with debug still false.

Nothing outside the file has to change. The applet stores the result in a static field and the proxy calls getPublicKey, and both work as before. The session class only declares a field of this type. The logBuffer field and getPublicKey are left as they are.

A test should pin down three things. Two calls with the same id return the identical object. Two calls with different ids return distinct objects whose getKeyFactoryId values match what each call passed. Building a verifier for a second id does not change the first verifier's public key or its verify results on a message and signature it accepted before. A failed construction should leave the id unregistered, so a later call can succeed.

@@ -9,6 +9,8 @@
 import com.lannotia.core.crypto.wipe.StringWiper;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SignatureVerifier.java
@@ -18,37 +20,41 @@
  */
 public class SignatureVerifier implements Verifier {
 
-    private static boolean DEBUG = false;
+    // One verifier per key factory id, so that callers working with different ids each get
+    // a key built from their own id instead of whichever id happened to come first.
+    private static final Map<String, SignatureVerifier> instances = new HashMap<String, SignatureVerifier>();
 
-    private static SignatureVerifier instance = null;
-    private static SecureRandom random = null;
-    private static String keyFactoryId = null;
-    private static Signer verifier = null;
+    private boolean debug = false;
+    private String keyFactoryId = null;
+    private Signer verifier = null;
     private Digest publicKey = null;
     public StringBuffer logBuffer = null;
 
 
     /**
-     * Static factory method for creating the SignatureVerifier object.
+     * Static factory method for obtaining the SignatureVerifier for a key factory id.
+     * Each distinct key factory id gets its own verifier, built on the first call
+     * that names it.
      * 
      * @param rng
      * @param keyFactoryStr
      * @param debug
      * @throws UnsupportedVersionException
      */
-    public static SignatureVerifier getInstance(SecureRandom rng, String keyFactoryStr, boolean debug)
+    public static synchronized SignatureVerifier getInstance(SecureRandom rng, String keyFactoryStr, boolean debug)
         throws UnsupportedVersionException {
 
-        // Only the first call builds the instance. The generator, key factory id and debug flag
-        // from any later call are ignored, and the existing instance is returned as is.
-        if (instance == null) {
-            random = rng;
-            keyFactoryId = keyFactoryStr;
-            DEBUG = debug;
-            instance = new SignatureVerifier();
+        // The first call for a given key factory id builds its verifier. Later calls with the same
+        // id return that verifier as is; their generator and debug flag are ignored. A call with a
+        // different id gets a verifier of its own. A failed build is not remembered, so a later
+        // call with the same id tries again.
+        SignatureVerifier existing = instances.get(keyFactoryStr);
+        if (existing == null) {
+            existing = new SignatureVerifier(rng, keyFactoryStr, debug);
+            instances.put(keyFactoryStr, existing);
         }
 
-        return instance;
+        return existing;
 
     }
 
@@ -65,25 +71,39 @@
 
 
     /**
-     * The constructor is private so that getInstance is the only way in. It reads the static
-     * random and keyFactoryId fields, so those must be set before it runs.
+     * Return the key factory id this verifier
+     * was built for.
      */
-    private SignatureVerifier()
+    public String getKeyFactoryId() {
+
+        return this.keyFactoryId;
+
+    }
+
+
+    /**
+     * The constructor is private so that getInstance is the only way in. The key factory id
+     * and debug flag are kept by the instance; the generator is only used while building.
+     */
+    private SignatureVerifier(SecureRandom rng, String keyFactoryStr, boolean debug)
         throws UnsupportedVersionException {
+
+        this.keyFactoryId = keyFactoryStr;
+        this.debug = debug;
 
     	// Public signed key
     	String publicKeyString = "<public-key><modulus>2913463532519323022326468437767515712904172045714304324019516907575391748878397989658369320883648441504897213126986026464021689160922718868168920636273851286090410549923951747039396073208540404226522847778790230920333314777807964401188044466836738030042485507459001313329839593781321047677947932631272394443937973071876236638111503942810291399685586931730258970767613071583465527045447857263347624027185250353158896746901355767340437571724953394434254240871031874768002616093839693067322400322816562240514144395158137508330062141340207877315341051075535814388623426309757011743265911943161596160867492748793761046307587</modulus><exponent>65537</exponent></public-key>";
 
         try {
 
-            // The signer and the key are both built from the shared random. The signer is stored
-            // in a static field, so every instance shares it.
-            SignerFactory sf = new SignerFactory(random);
-            verifier = sf.createSigner(2);
+            // The signer and the key are both built from the generator passed in. Each instance
+            // keeps its own signer, so building a verifier for another id cannot replace it.
+            SignerFactory sf = new SignerFactory(rng);
+            this.verifier = sf.createSigner(2);
 
-            AccountKeyGenerator keyFactory = new AccountKeyGenerator(random);
-            keyFactory.setDebug(DEBUG);
-            keyFactory.setPassphrase(keyFactoryId);
+            AccountKeyGenerator keyFactory = new AccountKeyGenerator(rng);
+            keyFactory.setDebug(this.debug);
+            keyFactory.setPassphrase(this.keyFactoryId);
             // The key is built for version 2 by a generator whose passphrase is the key factory id.
             // The key string is then attached to it as its label.
             this.publicKey = keyFactory.buildKeyPairForVersion(2);
@@ -104,7 +124,7 @@
         		try {
         			StringWiper.wipeString(publicKeyString);
         		} catch (Exception e2) {
-        			if (DEBUG) {
+        			if (this.debug) {
         				System.out.println("Unable to wipe pubicKeyString: "+e2.getMessage());
         			}
         		}
@@ -128,8 +148,8 @@
         throws UnsupportedVersionException {
 
         boolean verified = false;
-        // This delegates to the shared static signer, using the key built at construction.
-        verified = verifier.verify(this.publicKey, message, signature);
+        // This delegates to this instance's own signer, using the key built at construction.
+        verified = this.verifier.verify(this.publicKey, message, signature);
         return verified;
 
     }
